Every screen that loads through the shared scheduler helper gets the same fixed loading text in its dialog. A save or submit action cannot tell the user what is actually happening, such as that something is being saved. Callers should be able to give their own loading message. Existing calls must keep the default text, and a missing or empty message should fall back to it as well.

Today `rxSchedulerHelper(Activity)` moves the upstream to the io scheduler, delivers on the main thread and, when an activity is given, hooks `doOnSubscribe` to `showLoading(activity)`. That private method hops to the main looper through `UIHandler` if needed. If the activity is not finishing, it creates the loading dialog with `activity.getString(R.string.onloading)`. The text is hard-wired at that single point, so no caller has a way to say anything else. Since the callers funnel all their network requests through this one transformer, every request shows the same generic message.

The fix that fits the file is to carry an optional message from the transformer down to `showLoading`. I keep `rxSchedulerHelper(Activity)` with its exact signature and make it delegate to a new two-argument `rxSchedulerHelper(Activity, CharSequence)`, passing null. `showLoading` takes the message too, and the posted retry in the off-main-thread branch passes it along, so the message survives the hop. I considered a separate setter on `DialogManager` or a static default message. That would be global state shared by unrelated screens, and the text would leak from one request to the next. A per-call argument avoids that and stays inside this class.

Edge cases: a null or empty message falls back to `R.string.onloading`. That keeps today's behaviour for the old overload, and a caller that passes an empty string still gets a sensible text. I check emptiness with `message == null || message.length() == 0` rather than pulling in another helper, because the file needs no new import for that. The text is converted with `toString()` before it reaches `createLoadingDialog`, which today receives the `String` from `getString`, so its argument type stays the same. A null activity still shows no dialog in either overload, whatever the message, because the `activity != null` check stays in place. Callers that pass `null` as the only argument still resolve to the one-argument overload by arity, so calls like `rxSchedulerHelper(null)` in the settings and splash code compile unchanged. The doc comment of the original method stays true and gains a sibling that describes the message.

As an example, `rxSchedulerHelper(activity)` on a subscribed request today shows the `onloading` string, and after the change it shows the same string, because the message is null. `rxSchedulerHelper(activity, "Saving")` has no equivalent today. After the change it shows a dialog reading "Saving". `rxSchedulerHelper(activity, "")` shows the default `onloading` text again.

A test should pin down three things. A custom message reaches `createLoadingDialog`. Null and empty messages both produce the `onloading` string. The message is preserved when subscription happens off the main thread and `showLoading` reposts itself.

@@ -33,23 +33,33 @@
      * loading dialog is shown in it when the stream is subscribed; NetworkSubscriber closes it.
      */
     public static <T> FlowableTransformer<T, T> rxSchedulerHelper(final Activity activity) {
+        return rxSchedulerHelper(activity, null);
+    }
+
+    /**
+     * Like rxSchedulerHelper(Activity), but the loading dialog shows the given message; a null or
+     * empty message falls back to the default loading text.
+     */
+    public static <T> FlowableTransformer<T, T> rxSchedulerHelper(final Activity activity, final CharSequence message) {
         return upstream -> {
             Flowable<T> flowable = upstream.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
             if (activity != null) {
-                flowable = flowable.doOnSubscribe(subscription -> showLoading(activity));
+                flowable = flowable.doOnSubscribe(subscription -> showLoading(activity, message));
             }
             return flowable;
         };
     }
 
-    private static void showLoading(final Activity activity) {
+    private static void showLoading(final Activity activity, final CharSequence message) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            UIHandler.getInstance().post(() -> showLoading(activity));
+            UIHandler.getInstance().post(() -> showLoading(activity, message));
             return;
         }
         if (!activity.isFinishing()) {
-            DialogManager.getInstance().createLoadingDialog(activity, activity.getString(R.string.onloading)).show();
+            String text = (message == null || message.length() == 0)
+                    ? activity.getString(R.string.onloading) : message.toString();
+            DialogManager.getInstance().createLoadingDialog(activity, text).show();
         }
     }
 
